Signal program rows that switch exactly at the end of the cycle are moved to time 0, so the switch sorts at cycle start. EA plans and phase transitions never get this treatment: a switch given at the cycle time stays at the end of the table. A lookup at time 0 then misses it, and the table looks different from one built from an equivalent signal program. Callers that know the cycle time should be able to ask for the same wrap-around when loading an EA plan or a transition. Existing calls must behave exactly as today.

Today loadSignalProgram takes a runTime and, for every switch entry of a row, checks whether Math.round(entry.time) == runTime. If it is, the time becomes 0, so that a switch written at the cycle end sorts at the cycle start. loadEaPlan and loadTransition have no such parameter. Their comments say so directly: the EA plan comment says times are kept without the runTime wrap, and the transition comment says no runTime wrap is applied. Their tables keep whatever times the input carries, so a switch at the cycle time sits after every other entry.

This matters because stateAt matches entries by exact time. If an EA plan gives a group's green at 10, 45 and 60 and the cycle is 60, the sorted entries today are 10, 45, 60. stateAt for that group at time 0 finds no entry at 0 and returns -1 unless a 0x4000 entry matches, and there are none in EA plans. A signal program with the same switches would have put the 60 at 0, and stateAt at 0 would return the image. The two loaders disagree for what is really the same schedule.

I want an opt-in cycle time for both loaders. The existing two-argument methods stay and delegate with a runTime of 0, so the Schaltprogramm call loadEaPlan(this, steuerung) and the Phasenuebergang call loadTransition(schaltinformation, steuerung) build exactly the same tables they do now. New three-argument overloads take the runTime. I do not change the two-argument signatures because other code in the program calls them as they are, and because transitions in particular may have times that legitimately run past a cycle and must not be touched unless the caller asks.

The wrap itself goes into one small protected helper, wrapTime, that returns 0 when runTime is positive and the time rounds to it, and otherwise returns the time unchanged. The positive check is deliberate: the default path passes 0, and without the guard a time that rounds to 0, such as 0.3, would be moved to 0 for no reason. A negative runTime with no guard could also match a time of -1. With the guard, 0 or less always means keep the times as given. I considered reusing the helper inside loadSignalProgram too, but that method has no guard and a caller passing 0 there today would see its times that round to 0 moved to exactly 0. Keeping that method untouched avoids any change in signal program tables.

The wrap applies only to the time assignment in each loop. The state and flag handling stays as it is: EA plan entries still only get 0x1000, and transition entries still get 0x2000 and 0x1000 as before and never 0x4000. Sorting still happens after the loop with TimeComparator, so a wrapped entry moves to the front; because Collections.sort is stable, a wrapped entry keeps its load order among entries already at 0. The two comments that say no wrap happens become false for the new overloads, so I reword them to say the wrap only happens with a positive runTime.

Taking the example again with the new overload and runTime 60: the times 10, 45, 60 become 10, 45, 0, sorted to 0, 10, 45, and stateAt at time 0 returns the green image with its 0x1000 flag if fbFreiZustand holds. A time of 59.6 also rounds to 60 and becomes 0. A time of 60.6 rounds to 61 and stays. With runTime 0, or through the old two-argument call, the table is 10, 45, 60 as before.

findSwitchTime is unaffected in its logic. It only reads the sorted times, so for the wrapped table asking for green at t = 50 now returns 45 instead of 60, which matches what an equivalent signal program table answers. The -1 untimed case cannot be produced by the wrap since -1 never rounds to a positive runTime.

A test should build an EA plan with a switch at the cycle time, load it once through the old method and once with the cycle time, and check that stateAt at 0 returns -1 in the first case and the image in the second. It should do the same for a transition, check that a runTime of 0 leaves a time of 0.3 at 0.3, and check that findSwitchTime at 50 gives 60 versus 45 for the two tables.

@@ -115,9 +115,17 @@
 	}
 	
 	public void loadEaPlan(EAplanType eaplan, SignalControl w) {
+		loadEaPlan(eaplan, w, 0);
+	}
+	
+	/**
+	 * Loads an EA plan like loadEaPlan(eaplan, w), but a switch time that rounds to runTime is
+	 * moved to 0, as loadSignalProgram does. A runTime of 0 or less keeps all times as given.
+	 */
+	public void loadEaPlan(EAplanType eaplan, SignalControl w, int runTime) {
 		entries.clear();
-		// EA plan entries only ever get 0x1000, never 0x2000 or 0x4000, and their times are kept
-		// without the runTime wrap.
+		// EA plan entries only ever get 0x1000, never 0x2000 or 0x4000. Their times are wrapped to
+		// 0 only when a positive runTime is given.
 		for(EAplanType.EAZeile zeile: eaplan.getEAZeile()) {
 			SignalGroupStates sgrs = (SignalGroupStates) ((LsaSignalControl) w.basisSteuerung).sgrs;
 			SignalGroupState signalGroup = (SignalGroupState) sgrs.item(sgrs.indexOfName(zeile.getSignalgruppe()));
@@ -133,7 +141,7 @@
 				if(sgrs.fbFreiZustand(signalGroup, entry.state)) {
 					entry.state |= 0x1000;
 				}
-				entry.time = zeile.getSchaltzeit().get(i).getSchaltzeitpunkt().floatValue();
+				entry.time = wrapTime(zeile.getSchaltzeit().get(i).getSchaltzeitpunkt().floatValue(), runTime);
 			}
 		}
 		Collections.sort(entries, new TimeComparator());
@@ -195,8 +203,16 @@
 	}
 
 	public void loadTransition(PhasenuebergangType.Schaltinformation tinf, SignalControl w) {
-		// Elements without switch times are skipped. No 0x4000 flag or runTime wrap is applied, so
-		// times stay as given.
+		loadTransition(tinf, w, 0);
+	}
+	
+	/**
+	 * Loads a phase transition like loadTransition(tinf, w), but a switch time that rounds to
+	 * runTime is moved to 0. A runTime of 0 or less keeps all times as given.
+	 */
+	public void loadTransition(PhasenuebergangType.Schaltinformation tinf, SignalControl w, int runTime) {
+		// Elements without switch times are skipped. No 0x4000 flag is applied, and times stay as
+		// given unless a positive runTime is passed.
 		entries.clear();
 		for(PUeElementType element: tinf.getPUeElement()) {
 			SignalGroupStates sgrs = (SignalGroupStates) ((LsaSignalControl) w.basisSteuerung).sgrs;
@@ -219,10 +235,21 @@
 				if(sgrs.fbFreiZustand(signalGroup, entry.state & 0xFF)) {
 					entry.state |= 0x1000;
 				}
-				entry.time = element.getSchaltzeit().get(i).getSchaltzeitpunkt().floatValue();
+				entry.time = wrapTime(element.getSchaltzeit().get(i).getSchaltzeitpunkt().floatValue(), runTime);
 			}
 		}
 		Collections.sort(entries, new TimeComparator());
 	}
 
+	/**
+	 * Moves a time that rounds to the cycle time runTime to 0, so the switch sorts at cycle start.
+	 * With runTime 0 or less the time is returned unchanged.
+	 */
+	protected float wrapTime(float time, int runTime) {
+		if(runTime > 0 && Math.round(time) == runTime) {
+			return 0;
+		}
+		return time;
+	}
+
 }
